On the movie detail page, a banner ad that finishes loading late can put its close control in the wrong place. If the page's view has been torn down and built again in the meantime, the control lands in the new ad area, which may still be empty or may end up with two controls. A late ad should only affect the ad area it was requested for.

The banner is requested with whatever container adContainer holds when initView runs, but the answer arrives later. The adLoaded callback then reads the adContainer field again, both when it calls showCloseView and when the tap calls removeAllViews. The only check in between is that getActivity() is not null. A fragment's view can be destroyed and recreated while the fragment itself stays attached, for example when it goes onto the back stack and returns, so that check does not say whether the container is still the one the ad was loaded into.

Take a first load started for container A. The user moves on, comes back, and the field is bound to container B; MovieDetailFragment_ViewBinding takes the fragment and a source view, so binding follows the view. initView probably runs again at that point and starts a second load. When the first load reports in, the present lines see a live activity and put a close control into B, although the ad went to A. If B's own load then succeeds, B gets a second control; if it fails, B shows a control with nothing to close. With the new lines the callback still holds A, compares it with the field, finds B, and does nothing. B's own callback holds B, passes the comparison and gets its one control as before.

There is also the moment between the two views. The activity is still there, but the field either points at the discarded container or has been cleared, depending on how the base class unbinds. I do not want to rely on either, so the check also asks that getView() is not null. The detached case stays covered because the getActivity() condition moves into the same check, and the showCloseView call still receives a non-null activity.

I considered cancelling the load when the view goes away, but the only thing this code asks of AdBannerTool is show4, and whether it offers a cancel would have to be checked. Keeping the container in a final local needs nothing from the ad tool and states directly which load belongs to which view. Comparing containers by identity is enough, since a freshly inflated layout gives a new object. If the base class reused the same root view, the container would be the same object and the callback would act on it as it does today.

The tap handler works on the captured container too, so the control always empties the area it sits in; its event call and its swallowing catch stay untouched. A test should hold back the callback, recreate the view, then fire it and expect no close control in the new container. It should also fire it after the view is destroyed but before a new one exists, and expect no control and no exception. The plain case, one view and one load, must still yield exactly one control that clears the container when tapped.

@@ -76,19 +76,22 @@
     private void initView() {
         // The ad loads asynchronously. Once it has loaded, a close control is added to the
         // container, and tapping that control empties the container and reports a point event.
-        AdBannerTool.getInstance().show4(adContainer, new AdBannerTool.onADLoadedLister() {
+        // The callback keeps the container this load was started for, because the adContainer
+        // field is bound again when the fragment's view is recreated.
+        final RelativeLayout loadContainer = adContainer;
+        AdBannerTool.getInstance().show4(loadContainer, new AdBannerTool.onADLoadedLister() {
             @Override
             public void adLoaded() {
-                // The callback can arrive after the fragment has detached, and then getActivity()
-                // returns null, so no close control is added.
-                if (getActivity() != null) {
-                    NativeAdRemoveUtils.showCloseView(getActivity(), adContainer, 2, new View.OnClickListener() {
+                // The callback can arrive after the fragment has detached, or after the view that
+                // asked for the ad has been destroyed or replaced. No close control is added then.
+                if (isCurrentAdContainer(loadContainer)) {
+                    NativeAdRemoveUtils.showCloseView(getActivity(), loadContainer, 2, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Anything thrown while removing the ad views or reporting the event
                             // is swallowed, so the tap never crashes the screen.
                             try {
-                                adContainer.removeAllViews();
+                                loadContainer.removeAllViews();
                                 PointEvent.vipguide_cl(2, 7);
                             } catch (Exception e) {
                             }
@@ -166,6 +169,17 @@
     }
 
     /**
+     * Tells whether an ad load started for the given container still belongs to the view on
+     * screen. It is false once the fragment has detached, while the fragment has no view, and
+     * after a recreated view has brought its own container.
+     */
+    private boolean isCurrentAdContainer(RelativeLayout container) {
+        return getActivity() != null
+                && getView() != null
+                && container == adContainer;
+    }
+
+    /**
      * The bean goes in under the same key that onActivityCreated reads. putSerializable requires
      * the response type to be Serializable.
      */
